The sword-for-effect trade behind this button is written out twice, once for each recognised sword, as two near-identical blocks. The blocks differ only in which sword they check and take and which effect they grant. Adding a third sword means copying a whole block, and any fix to the trade has to be made in every copy. I want a single place that states which sword grants which permanent effect, and one shared trade routine used by all of them. What players see must not change: same worthiness check, same item taken, same item given, same effect.

Right now `execute` holds two if-blocks that are copies of each other. Each one reads the main-hand item through `m_21205_` and compares it with one registered sword. It reads `Worthy` from the player-variables capability, falling back to a fresh `PlayerVariables` when the capability is missing, and requires it to be exactly 1. If both hold, it removes one matching item from the inventory, gives one `Items.f_42390_` through `ItemHandlerHelper.giveItemToPlayer`, and on the server applies a permanent effect. Only three tokens differ between the blocks: the sword in the condition, the sword in `_stktoremove`, and the effect in `MobEffectInstance`. The duplication is the whole problem. The logic is about fifteen lines long and exists twice, and a third sword would make it three times.

I want to keep the trade itself exactly as it is and move it into one private static method that takes the entity, the `Item` to look for and the `MobEffect` to grant. The first block already has the right shape. I turn it into that method by replacing its three specific tokens with the parameters, and I delete the second block. The header comment and the inline comments about the main hand, the removal and the permanent duration stay with the single copy. The class header comment, which speaks of two branches, has to be reworded so it describes one table and one shared trade.

The pairing of swords and effects goes into a static `List` of small records, each holding a `Supplier<Item>` and a `Supplier<MobEffect>`. I use suppliers filled with method references such as `SacredGearsModItems.EXCALIBUR_MIMIC::get` rather than storing the resolved values. The list is built when the class loads, and that may happen before the registry objects are filled, since they are probably deferred registrations. Calling `get()` only inside `execute`, as the current code does, keeps the lookup at the same moment it happens today. A `Map` keyed by `Item` might look more natural. But it would have to resolve the items early, and it would lose the guaranteed check order, so I use an ordered list.

`execute` keeps its signature and its null guard. It then walks the list in declaration order, Excalibur mimic first and Ex-Durandal second, and calls the shared trade for each entry. That matches the current order. Like today, it does not stop after a match. The second check runs after the first trade exactly as the second block runs today, and it cannot match, because the main hand held the first sword. `MimicMenuButtonMessage` still calls `PickaxeButtonProcedure.execute(entity)` unchanged. `Worthy` is still read at most once per entry, as before. Nothing in the trade writes to it, so reading it inside the shared method changes nothing.

Two cases show that the results stay the same. First, a worthy player (Worthy 1) holds Ex-Durandal in the main hand. Today the first condition fails on the item comparison. The second passes, so one Ex-Durandal is removed, one `Items.f_42390_` is given and `EX_POWER` is applied with duration `Integer.MAX_VALUE`. Afterwards the first list entry fails the same comparison, and the second entry does the same three things with the same values. Second, a player with Worthy 0 holds the Excalibur mimic. The first old block fails on `Worthy == 1` and the second on the item comparison, and the list entries fail the same way, so nothing is taken, given or applied.

There are a few edge cases. A non-player `LivingEntity` still skips the inventory steps, because of the `instanceof Player` checks, and still gets the effect on the server. An entity that is not living still compares `ItemStack.f_41583_` and never matches. The effect is still applied only when `m_5776_` is false. The new code needs imports for `MobEffect`, `Item`, `List` and `Supplier`. The record is a nested private type, so nothing outside the class sees it.

A test should press the button for each sword with Worthy 1 and check three things: exactly one of that sword is gone, one `Items.f_42390_` has arrived, and only the matching effect is active. It should also confirm that Worthy 0, or holding neither sword, changes nothing. A further case should add a dummy entry to the list and show that it works with no other change.

@@ -1,33 +1,52 @@
 /*
  * When triggered, this procedure trades a held sword item for a plain item and a permanent effect,
  * but only for an entity whose Worthy flag is exactly 1. That flag is the one set by
- * MalusPlayerFinishesUsingItemProcedure. Each of the two recognised main-hand items has its own
- * branch, and each branch gives its own mod effect.
+ * MalusPlayerFinishesUsingItemProcedure. Each recognised main-hand item is paired with its own mod
+ * effect in a single table, and every pair goes through the same trade.
  */
 package net.mcreator.sacredgears.procedures;
 
 import net.mcreator.sacredgears.init.SacredGearsModItems;
 import net.mcreator.sacredgears.init.SacredGearsModMobEffects;
 import net.mcreator.sacredgears.network.SacredGearsModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PickaxeButtonProcedure {
+	// Each entry pairs a sword that can be traded with the permanent effect it grants. Entries are
+	// checked in this order. The suppliers are resolved only when the button is pressed.
+	private static final List<Trade> TRADES = List.of(
+			new Trade(SacredGearsModItems.EXCALIBUR_MIMIC::get, SacredGearsModMobEffects.MIMICEFFECT::get),
+			new Trade(SacredGearsModItems.EX_DURANDAL::get, SacredGearsModMobEffects.EX_POWER::get));
+
+	private record Trade(Supplier<Item> sword, Supplier<MobEffect> effect) {
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		for (Trade trade : TRADES)
+			tradeSword(entity, trade.sword().get(), trade.effect().get());
+	}
+
+	private static void tradeSword(Entity entity, Item sword, MobEffect effect) {
 		// Only the main-hand item is checked. A missing capability falls back to a default
 		// PlayerVariables.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SacredGearsModItems.EXCALIBUR_MIMIC.get()
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == sword
 				&& ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SacredGearsModVariables.PlayerVariables())).Worthy == 1)) {
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(SacredGearsModItems.EXCALIBUR_MIMIC.get());
+				ItemStack _stktoremove = new ItemStack(sword);
 				// Removes at most one matching item from the player's inventory and crafting grid.
 				// The item may come from any slot, not necessarily the hand.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -42,22 +61,7 @@
 			// Applied only on the server, with a duration of Integer.MAX_VALUE, so it lasts until
 			// something removes it.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SacredGearsModMobEffects.MIMICEFFECT.get(), Integer.MAX_VALUE, 0, false, false));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SacredGearsModItems.EX_DURANDAL.get()
-				&& ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SacredGearsModVariables.PlayerVariables())).Worthy == 1)) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(SacredGearsModItems.EX_DURANDAL.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42390_).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SacredGearsModMobEffects.EX_POWER.get(), Integer.MAX_VALUE, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(effect, Integer.MAX_VALUE, 0, false, false));
 		}
 	}
 }
